The settings detail screen starts over whenever it is recreated, for example after a rotation or after the process comes back from the background. Android has already restored the shown fragment and any screens pushed onto the back stack. The activity then puts a brand-new initial fragment over them anyway, so whatever the user was looking at or had entered is discarded. Only a genuine first launch should open the initial screen. A recreated activity should keep what was restored and still show the right title for its mode. The mode-to-screen mapping and the intent key should live in one clear place, so callers and future screens stay in step.

Today onCreate reads the SettingMode from the intent extras under "setting_mode" and branches on its ordinal. For 0 and 1 it sets the update_pro title and calls showFragment with an UpgradeFragment built with 1 or 2. For 2 it sets the about title and shows an AboutFragment. Every one of these calls passes false for addToBackStack. The branches run unconditionally, whether savedInstanceState is null or not.

That unconditional run is the weakness. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, which reattaches the fragment that sat in fragmentContainerSetting and rebuilds the back stack of any screens pushed with showFragment(..., true). A few lines later our code calls showFragment with a fresh fragment. showFragment does a replace on the same container and commits. The restored fragment is thrown away along with its view state. If the user had pushed a screen, the container now shows the initial screen while stale back stack entries are still recorded, so pressing back pops an entry whose transaction no longer matches what is on screen. On a plain first launch none of this matters, which is probably why it has gone unnoticed.

The fix follows the usual fragment convention: create and commit the initial fragment only when savedInstanceState is null, and otherwise trust the fragment manager. The title is different. setTitle is activity state that is not fragment-managed, and a recreated activity starts with its default title. So the title still has to be applied on every onCreate. That is why I split the current branches in two. One piece answers "which title does this mode get". The other answers "which initial fragment does this mode get". The first runs always, the second only on first launch.

The code suggests another route: keep the combined branches and just wrap the whole chain in a savedInstanceState == null check. That would lose the title after rotation, so it trades one regression for another. A second route is to save settingMode in onSaveInstanceState. That is unnecessary here, because the launching intent survives recreation and getIntent() returns the same extras, so reading the mode from the intent every time is enough. It also avoids overriding a lifecycle method whose visibility SecureActivity might have changed.

So I add two private helpers next to showFragment. titleForMode returns R.string.update_pro for ordinals 0 and 1, R.string.about for 2, and 0 otherwise. createFragmentForMode returns UpgradeFragment(1), UpgradeFragment(2) or a new AboutFragment for those same ordinals, and null otherwise. The existing comment that ordinals 0 and 1 open the same upgrade screen and differ only in the number passed moves into the fragment helper, where it stays true. onCreate applies the title when it is not 0. When savedInstanceState is null, it shows the fragment if one comes back, still with addToBackStack false, so back still leaves the activity from the initial screen. The ordinal dependency remains, because I cannot safely name SettingMode's constants here. The comment about the enum's declaration order still holds and stays beside the logic. I keep the dependency on ordinals but put it in two small methods instead of one long chain.

I also introduce a public constant holding "setting_mode" and use it for the extras lookup. The value is unchanged, so the two launchers that build an Intent for SettingDetailActivity keep working with whatever key they put today. They can move to the constant later. The comment stating that a missing extra makes onCreate fail stays accurate, because extras and settingMode are still dereferenced exactly as before. Hardening that is a separate question, and I leave it out.

Two examples. With ordinal 1 on first launch, savedInstanceState is null. Today the title becomes update_pro and UpgradeFragment(2) is committed. After the change the result is exactly the same. After a rotation with that same mode, today the title is set again and a new UpgradeFragment(2) replaces the restored one. After the change the title is set again, the restored UpgradeFragment stays in place and nothing new is committed. With an ordinal of 3, both versions set no title and show no fragment, because titleForMode returns 0 and createFragmentForMode returns null.

One edge case needs checking. Restoring an UpgradeFragment requires the framework to instantiate it reflectively. That already happens today inside super.onCreate before our replace runs, so the change adds no new requirement on UpgradeFragment's constructors. It only stops discarding the result. Screens pushed later with addToBackStack true are restored with their entries intact and no longer get covered.

A test should launch the activity with each of the three modes and assert the title and the fragment class in the container. It should then recreate the activity and assert that the same fragment instance state survived, that the title is unchanged, and that the back stack entry count is unchanged. A further case pushes a screen with showFragment(..., true), recreates, and checks that the pushed screen is still showing and that back returns to the initial screen.

@@ -23,6 +23,8 @@
 
 public class SettingDetailActivity extends SecureActivity {
 
+    public static final String EXTRA_SETTING_MODE = "setting_mode";
+
     public SettingMode settingMode;
 
     public void showFragment(Fragment fragment, boolean addToBackStack) {
@@ -38,6 +40,32 @@
         transaction.commit();
     }
 
+    // The branches depend on the enum's declaration order, so reordering SettingMode changes
+    // which screen opens; an ordinal above 2 has no title and no fragment.
+    private int titleForMode(SettingMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            return R.string.update_pro;
+        } else if (ordinal == 2) {
+            return R.string.about;
+        }
+        return 0;
+    }
+
+    private Fragment createFragmentForMode(SettingMode mode) {
+        int ordinal = mode.ordinal();
+        // Ordinals 0 and 1 open the same upgrade screen and differ only in the number passed
+        // to UpgradeFragment.
+        if (ordinal == 0) {
+            return new UpgradeFragment(1);
+        } else if (ordinal == 1) {
+            return new UpgradeFragment(2);
+        } else if (ordinal == 2) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +73,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
         // The intent must carry a SettingMode under "setting_mode"; without one, extras or
-        // settingMode is null and onCreate fails.
-        settingMode = (SettingMode) extras.getSerializable("setting_mode");
-        // The branches depend on the enum's declaration order, so reordering SettingMode changes
-        // which screen opens; an ordinal above 2 shows no fragment.
-        int ordinal = settingMode.ordinal();
-        if (ordinal == 0) {
-            setTitle(R.string.update_pro);
-            // Ordinals 0 and 1 open the same upgrade screen and differ only in the number passed
-            // to UpgradeFragment.
-            showFragment(new UpgradeFragment(1), false);
-        } else if (ordinal == 1) {
-            setTitle(R.string.update_pro);
-            showFragment(new UpgradeFragment(2), false);
-        } else if (ordinal == 2) {
-            setTitle(R.string.about);
-            showFragment(new AboutFragment(), false);
+        // settingMode is null and onCreate fails. The intent survives recreation, so the mode
+        // is read from it every time.
+        settingMode = (SettingMode) extras.getSerializable(EXTRA_SETTING_MODE);
+        int titleRes = titleForMode(settingMode);
+        if (titleRes != 0) {
+            setTitle(titleRes);
+        }
+        // After recreation the fragment manager has already restored the shown screen and any
+        // pushed screens, so the initial fragment is only created on first launch.
+        if (savedInstanceState == null) {
+            Fragment fragment = createFragmentForMode(settingMode);
+            if (fragment != null) {
+                showFragment(fragment, false);
+            }
         }
     }
 
